The raw-food-last rule in the storage food restock always drops raw items by the same fixed, large amount. That means a raw item can never win against any cooked item, however poor the cooked item is. Server operators who want only a mild preference for cooked food cannot have one without turning the whole rule off. The amount raw items drop in the restocker's taste ranking should be settable at JVM startup. Today's absolute ordering should stay the default, and a bad or missing value should keep that default.

Today `zentetraAdditions$rawLast` wraps every `FoodCatalog.baseTaste` call in the restocker. It first takes the original taste. If `RawFoodLast.on()`, the `RAW_LAST` hook group and `RawFoodLast.isRawItem(item)` all hold, it subtracts a hard-coded `1000f`. The inline comment gives the intent: "A large shift so any other item outranks it." A raw item of taste 2.0 scores -998 and falls below every cooked item. Among raw items the order is kept, because they all move by the same amount.

The gap is that the shift is all or nothing. An operator can leave the rule on and get raw items ranked strictly last. The only alternative is to lose the ranking through the hook group, which also switches off the shelf filtering and the trip bookkeeping, since those hooks check the same group. No setting lets a clearly tastier raw item beat a poor cooked one while the rest of the rule stays in force. The amount that sets this behaviour is a single literal, so it is the natural thing to expose.

I want the size of the drop to come from a JVM system property, `zentetra.rawLast.penalty`. A system property needs nothing beyond the standard library. It is set at launch, which suits a server, and it adds no stored format or config file that saved data could depend on. The default stays 1000, so an unconfigured server ranks exactly as it does now.

The value is read once, into a `@Unique private static final float`. I considered reading it on every call, but the wrap sits on a scoring call that probably runs in loops over every candidate item, and parsing a string there each time would be wasteful. Mixin merges static initialisers of the mixin into the target class, so the field is set when the restocker class loads. This also means a later change to the property has no effect for the rest of the run. I say so in the header comment, so nobody expects to change it live.

Because the read happens during class initialisation, it must never throw. An exception escaping a static initialiser would break loading of the restocker itself, which is far worse than ignoring a bad setting. The reader wraps everything in a `RuntimeException` catch, the same way the file's hooks swallow faults. That covers a security manager refusing the property and `Float.parseFloat` rejecting the text. On any fault it returns the default.

Some parsable values are still unusable. A negative drop would lift raw items above their real taste, which is the opposite of the rule. The hook's own comment promises that "the hook only lowers it", and I keep that promise. NaN would make every comparison with a raw item false and scramble the ranking. Infinity would turn raw tastes into negative infinity, which ties all raw items and erases their order among themselves. So the reader accepts only finite values of zero or more and falls back to 1000 for anything else. A blank or unset property also means the default.

Zero is allowed and means "do not lower raw items in the ranking". In that case I test the penalty first in the condition, so `RawFoodLast.on()`, the hook-group check and `isRawItem` are not called at all. The result is the same as subtracting zero. The order of the checks changes only in that the cheap field test now comes first. The other three calls are made in the same order as before whenever the penalty is positive, and those look like pure queries anyway.

Here are worked values for a raw item of taste 2.0 against a cooked item of taste 1.5. With the property unset, the raw item scores 2.0 - 1000 = -998, as today, and the cooked item wins. With `-Dzentetra.rawLast.penalty=3`, the raw item scores -1.0, and the cooked item still wins. With `0.25`, the raw item scores 1.75 and now beats the cooked item, which is the new capability. With `abc`, `-5`, `NaN` or `Infinity`, the drop stays 1000 and the raw item scores -998.

I keep the constants and the reader next to the scoring hook, under the existing "scoring" separator, because only that hook uses them. They carry the `zentetraAdditions$` prefix like every other member here, because Mixin merges them into the restocker and they must not clash with its own names. The fields get `@Unique` so Mixin treats them as new members rather than shadows, which needs the `Unique` import from the Mixin library the file already uses.

Several comments become false or incomplete with a configurable drop. The file header says raw items "score last". The class Javadoc says "raw items ranked last". The hook Javadoc says "Raw items rank last". The inline example and the "large shift" comment assume a fixed 1000. I rewrite each of them to say that the default ranks raw items last and that a smaller configured drop only lowers them. The example comment now gives both the -998 default case and the 1.75 case for a drop of 0.25. "The original taste is always computed, and the hook only lowers it" stays true, because the drop is never negative.

The other hooks stay as they are: the carried count, the shelf filter, the trip start, end and hand-back. The property is about ranking only. Folding it into those hooks would mix two concerns, and a zero drop should not quietly disable the shelf filtering.

A test should pin the default: with no property set, a raw item of taste 2.0 wrapped through the hook gives -998. It should check that a configured 0.25 gives 1.75 and that 0 returns the original taste untouched. It should check that each of `-5`, `NaN`, `Infinity`, an empty string and `abc` falls back to a drop of 1000. It should also confirm that a non-raw item's taste is never changed, whatever the property holds.

Since the value is fixed at class load, tests that vary it need to exercise the reader method directly rather than the cached field. Otherwise they need a fresh class loader per case, which is probably easier to arrange through the reader.

@@ -3,7 +3,9 @@
  * bracketed: tripStart at its head, then tripEnd and handBack on its return.
  * restockAfterStorageVisit also ends with handBack. The carried count and the shelf map are
  * swapped for RawFoodLast's versions only when those differ from the original. Every call to
- * FoodCatalog.baseTaste in the restocker is wrapped so raw items score last.
+ * FoodCatalog.baseTaste in the restocker is wrapped so raw items score lower: by default far
+ * enough that they score last, or by the amount given in the system property
+ * zentetra.rawLast.penalty, read once when the restocker class loads.
  */
 package net.zentetra.additions.mixin;
 
@@ -22,13 +24,14 @@
 import net.zentetra.additions.RawFoodLast;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Applies the raw-food-last rule to the storage food restock: corrected carried
- *  counts, raw stock left out of the shelf view, raw items ranked last, and the
- *  trip bookkeeping around each restock.
+ *  counts, raw stock left out of the shelf view, raw items ranked lower (last unless
+ *  a softer drop is configured), and the trip bookkeeping around each restock.
  *
  *  <p>Everything is guarded: on any fault the original restock stays untouched.</p> */
 @Mixin(value = StorageSupplyRestocker.class, remap = false)
@@ -101,8 +104,43 @@
 
     // ---------------------------------------------------------------- scoring
 
+    /** System property giving how far raw items drop in the taste ranking. */
+    @Unique
+    private static final String zentetraAdditions$PENALTY_PROPERTY = "zentetra.rawLast.penalty";
+
+    /** The drop used when the property is unset or unusable: large enough that any other
+     *  item outranks a raw one. */
+    @Unique
+    private static final float zentetraAdditions$DEFAULT_PENALTY = 1000f;
+
+    /** The drop in force, read once when the restocker class loads. */
+    @Unique
+    private static final float zentetraAdditions$penalty = zentetraAdditions$readPenalty();
+
     /**
-     * Raw items rank last wherever the restocker asks for an item's base taste.
+     * Reads the configured drop. Only finite values of zero or more are taken; anything else,
+     * including a missing, blank or unparsable property, keeps the default. Zero leaves the
+     * taste ranking untouched.
+     */
+    @Unique
+    private static float zentetraAdditions$readPenalty() {
+        try {
+            String raw = System.getProperty(zentetraAdditions$PENALTY_PROPERTY);
+            if (raw == null || raw.isBlank()) return zentetraAdditions$DEFAULT_PENALTY;
+            float p = Float.parseFloat(raw.trim());
+            // A negative drop would lift raw items, and NaN or infinity would break the ordering.
+            if (!Float.isFinite(p) || p < 0f) return zentetraAdditions$DEFAULT_PENALTY;
+            return p;
+        } catch (RuntimeException ignored) {
+            // Runs while the restocker class loads, so a fault must never escape; keep the default.
+            return zentetraAdditions$DEFAULT_PENALTY;
+        }
+    }
+
+    /**
+     * Raw items rank lower wherever the restocker asks for an item's base taste: last with the
+     * default drop, or lowered by the drop set in {@code zentetra.rawLast.penalty}, so that a
+     * much tastier raw item can still beat a poor cooked one.
      */
     @WrapOperation(method = "*", remap = false, require = 0,
             at = @At(value = "INVOKE",
@@ -112,12 +150,13 @@
         // The original taste is always computed, and the hook only lowers it.
         float v = op.call(item);
         try {
-            // Needs the rule, the hook group and a raw item, e.g. a raw item of taste 2.0 becomes
-            // -998.
-            if (RawFoodLast.on() && FoodHooks.ok(FoodHooks.Group.RAW_LAST)
-                    && RawFoodLast.isRawItem(item)) {
-                // A large shift so any other item outranks it.
-                v -= 1000f;
+            // Needs a non-zero drop, the rule, the hook group and a raw item, e.g. a raw item of
+            // taste 2.0 becomes -998 with the default drop, or 1.75 with a drop of 0.25.
+            if (zentetraAdditions$penalty > 0f && RawFoodLast.on()
+                    && FoodHooks.ok(FoodHooks.Group.RAW_LAST) && RawFoodLast.isRawItem(item)) {
+                // The default drop is large enough that any other item outranks it; a smaller
+                // configured drop lets a much tastier raw item beat a poor cooked one.
+                v -= zentetraAdditions$penalty;
             }
         } catch (RuntimeException | LinkageError ignored) {}
         return v;
